The honor response exposes each price only through a getter whose name fixes the duration, so code holding a number of months has to choose the getter itself. Let callers ask for a price by duration in months: 1, 6 or 12 for the temporary prices, 6 or 12 for the others. An unoffered duration must raise an IllegalArgumentException, not yield a misleading zero. Existing getters keep working unchanged.

Every price here sits behind an accessor with the duration baked into its name, such as getPriceTemp12months, which simply returns its field. That suits a caller that wants all the figures at once, and RXMainPresenter does exactly that when it copies each one into its data model. It does not suit a caller that holds the chosen duration as a number. Such a caller has to write its own branch from 6 to one getter and from 12 to another, and each copy of that branch is a chance to pair the wrong duration with the wrong price.

The mapping from months to field belongs with the fields, so I want one lookup per price family: getPrice for the plain prices and getPriceTemp for the temporary ones. I prefer two methods to a single one with a boolean, because the families do not offer the same durations: the temporary one has a one-month price and the other does not. A map filled from the fields would also work, but it would have to be kept in step with setters like setPrice6months. A switch that reads the fields directly has no second copy to go stale.

The case that needs a decision is a duration with no price. Returning 0 is tempting, but an absent price already reads as 0, so a mistaken duration would look like a missing or free offer. I throw an IllegalArgumentException that carries the number of months instead. A supported duration whose price never arrived is different: the lookup returns whatever the field holds, 0 included, just as the matching getter does. Telling absent from zero is a separate question that I leave alone.

Take an object on which setPrice6months has been called with 7.5f and setPriceTemp12months with 30f. Today a caller with months equal to 6 must know to call getPrice6months to obtain 7.5. With the lookup, getPrice(6) gives 7.5 and getPriceTemp(12) gives 30. getPrice(1) throws with the message "No price for 1 months", while getPriceTemp(1) returns the one-month temporary price. A value such as 3 is refused by both.

Nothing else has to change. The new methods take an argument and only read, so the existing accessors keep their names and results, and the presenter's property-style reads in Kotlin still resolve to the same getters. JSON binding works on fields, and no field is added or altered, so the payload mapping stays as it is. A test should set five distinct prices and check that each supported duration returns its own one, since swapped branches are the likeliest slip. It should also pin the exception for 1 month on the plain prices and for an unknown duration on both families.

@@ -139,6 +139,21 @@
         this.price6months = price6months;
     }
 
+    /**
+     * Returns the price for a duration in months, either 6 or 12. Any other duration is rejected
+     * rather than answered with 0, because 0 is also what an absent price reads as.
+     */
+    public float getPrice(int months) {
+        switch (months) {
+            case 6:
+                return price6months;
+            case 12:
+                return price12months;
+            default:
+                throw new IllegalArgumentException("No price for " + months + " months");
+        }
+    }
+
     public float getPriceTemp12months() {
         return priceTemp12months;
     }
@@ -163,6 +178,23 @@
         this.priceTemp6months = priceTemp6months;
     }
 
+    /**
+     * Returns the temporary price for a duration in months: 1, 6 or 12. Any other duration is
+     * rejected, as in {@link #getPrice(int)}.
+     */
+    public float getPriceTemp(int months) {
+        switch (months) {
+            case 1:
+                return priceTemp1month;
+            case 6:
+                return priceTemp6months;
+            case 12:
+                return priceTemp12months;
+            default:
+                throw new IllegalArgumentException("No temporary price for " + months + " months");
+        }
+    }
+
     public String getTreatmentDays() {
         return treatmentDays;
     }
